MD5 digests can currently be computed only for a file on disk or for a string. Content that arrives as a stream, such as a bundled resource or a response body, has to be written to a temporary file first. Raw bytes have to be turned into text, which can alter them and give a wrong digest. Please make it possible to digest an open stream and a byte array directly, with the same upper-case hex result and the same null on failure. A stream passed in must stay open for its owner. Existing file and string digests must not change.

The class has two ways in. `md5File` takes a `File`, opens it, wraps it in a `DigestInputStream` and reads until the data runs out. `md5String` takes a `String`, calls `getBytes()` on it and feeds the result to a `MessageDigest`. Both end in `toHexString`. The hashing itself only ever needs bytes, but in each method it is tied to one particular source, so a caller holding anything else has no direct route to a digest.

The awkward case for streams is obvious: someone with an `InputStream` must spool it to disk just to have a `File` to pass. The byte array case is worse, because the tempting workaround compiles and gives a wrong answer. Take an array holding the single byte 0xA3. Where the default charset is UTF-8, `new String(bytes)` cannot decode that byte and substitutes U+FFFD, and `getBytes()` inside `md5String` then yields EF BF BD. The digest is computed over three bytes that were never in the input. With a method that accepts the array itself, the one byte 0xA3 goes straight into the digest and the result is right.

I want the new entry points to carry the work and the old ones to lean on them, instead of adding two more copies of the same steps. `md5Stream` owns the read loop, and `md5File` shrinks to opening the file, handing it over and closing it. `md5Bytes` owns the one-shot digest, and `md5String` shrinks to converting its argument and delegating. I could route the byte array through a `ByteArrayInputStream` and keep just one hashing method, but that allocates a 10240-byte buffer to copy data that is already in memory, and `MessageDigest.digest(bytes)` does the job in a single call.

Inside `md5Stream` I update the `MessageDigest` directly with `buf` and `len` and drop `DigestInputStream`. The wrapper earns little here: the present loop discards what it reads and relies on the side effect, which is why it needs a comment to explain itself. Wrapping a caller's stream would also raise the question of who closes the wrapper, since closing it closes the stream underneath. Without it, `md5File` has only one thing to close, and the `DigestInputStream` import gives way to `InputStream`.

The loop condition needs some care once the source can be any stream. Today it runs while `len > 0`, which is fine for a `FileInputStream` read into a non-empty buffer. The contract of `InputStream` says such a read blocks until at least one byte is available, but a careless subclass may still return 0 midway. Under `len > 0` that would end the loop and return a plausible digest of only the first part. Testing for -1 makes the end of the stream the only normal way out, and a zero-length update is harmless. For files the two conditions see the same bytes.

Ownership of the stream has to be explicit. `md5Stream` does not close what it is given, because the caller opened it and may be managing it in its own `finally`. It also starts from the current position and leaves the stream at its end, so a caller who has already consumed a header gets the digest of the remainder. I state both the starting point and the closing rule in the method comment, since neither is evident from the signature.

Failure handling follows the convention already in the class: print the exception and return null. `md5Stream` and `md5Bytes` each catch for themselves, so a null argument or a failed read gives null there too. `md5File` keeps its own `try`, because opening a missing file throws before `md5Stream` is reached. `md5String` keeps its `try` as well, because `getBytes()` on a null password throws before `md5Bytes` is called. When the inner method has already caught a problem, the outer one just passes the null on, so nothing is printed twice.

`md5File` will no longer have any path that throws `IOException`, just as it effectively has none today. I still leave the `throws` clause alone: a caller that wraps the call in `catch (IOException e)` would stop compiling if the declaration went away. The class comment does need mending, because it speaks of files and strings and of both digest methods, and there will be four.

Tests should pin known values through every route. The text "abc" gives 900150983CD24FB0D6963F7D28E17F72 from `md5String`, and its three bytes must give the same from `md5Bytes`, `md5Stream` and a file with that content. An empty stream gives D41D8CD98F00B204E9800998ECF8427E, not null. Beyond that I would cover content longer than 10240 bytes, a stream that returns 0 once before its data ends, a stream that throws partway and must yield null, and a check that `close()` is never called on the stream passed in. A missing file and a null password should still return null.

@@ -1,13 +1,13 @@
 /*
- * Computes MD5 digests of files and strings and renders them as upper-case hex via toHexString.
- * Both digest methods print and swallow exceptions and return null.
+ * Computes MD5 digests of files, streams, byte arrays and strings and renders them as upper-case
+ * hex via toHexString. All digest methods print and swallow exceptions and return null.
  */
 package com.didi.payment.base.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -29,6 +29,37 @@
     }
 
     /**
+     * 计算输入流从当前位置到末尾的MD5码,异常返回null
+     * 不会关闭输入流,由调用方负责关闭
+     */
+    public static String md5Stream(final InputStream inputStream) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[10240];
+            int len;
+            // Only -1 marks the end of the stream; a read of 0 bytes must not cut the digest short.
+            while ((len = inputStream.read(buf)) != -1) {
+                messageDigest.update(buf, 0, len);
+            }
+            return toHexString(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 计算字节数组的MD5值,异常返回null */
+    public static String md5Bytes(final byte[] bytes) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            return toHexString(messageDigest.digest(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 计算文件的MD5码,文件不存在或异常返回null
      *
      * @param file
@@ -36,25 +67,12 @@
      */
     public static String md5File(final File file) throws IOException {
         FileInputStream fileInputStream = null;
-        DigestInputStream digestInputStream = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            digestInputStream =  new DigestInputStream(fileInputStream, messageDigest);
-            byte[] buf = new byte[10240];
-            int len = digestInputStream.read(buf);
-            // The reads only drive the DigestInputStream, which feeds every byte into
-            // messageDigest; the loop stops when read returns -1 at end of file.
-            while (len > 0) {
-                len = digestInputStream.read(buf);
-            }
-            byte[] digest = digestInputStream.getMessageDigest().digest();
-            // The 16-byte MD5 digest becomes 32 hex characters.
-            return toHexString(digest);
+            return md5Stream(fileInputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            FileUtil.closeQuietly(digestInputStream);
             FileUtil.closeQuietly(fileInputStream);
         }
         return null;
@@ -69,13 +87,7 @@
         try {
             // getBytes uses the platform default charset; a null password throws inside the try
             // and becomes a null result.
-            final byte[] bytes = password.getBytes();
-            //创建一个提供信息摘要算法的对象，初始化为md5算法对象
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            //调用该对象的update()构建字符串数字签名
-            md.update(bytes);
-            //完成哈希计算
-            return toHexString(md.digest());
+            return md5Bytes(password.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
